In BankView, the title text, bankName and selectBankInfo must always describe the same bank. Today the wheel callback and the default selection in initView each set the three on their own, and initView also fills in the title twice. Please give that rule a single home, so a later change cannot bring them out of step. What the user sees and what callers get should stay the same.

Three pieces of state describe one choice here: bankName, selectBankInfo and the text of tvTitle. They are written in two separate ways. onSelected derives bankName from the item, puts it in the title and stores the item. initView then does the same for the first entry with differently written expressions, and it has already set the title once at its very start. Anyone who changes how a chosen bank is presented has to find all of these places, and a missed one would only show before or after the first scroll.

I want one private function, updateSelectedBank, that takes a nullable BankInfop and sets all three. It has to accept null because onSelected receives BankInfop? and already handles null by clearing the name. Calling onSelected from initView would also share the code, but the listener is an anonymous object, so I would have to keep a reference to it and pretend that the wheel had moved. A plain function says what happens more directly.

The first title assignment can go, because the same method sets the same text again after setItems. I still read mBankInfop.get(0) at the top of initView, though. An empty list throws IndexOutOfBoundsException there today, before the wheel is configured, and the KDoc describes that requirement, so the failure should stay at that point. The default selection itself stays after setItems. If setItems happens to invoke the callback, which I would have to check in WheelView, the first entry still has the last word, as it does now. The null checks on mBankInfop add nothing, since its type is a non-null List.

Take a list whose entries are named "A" and "B". Under the present lines, initView sets the title to "A", sets it to "A" again after setItems, and leaves bankName as "A" and selectBankInfo as the first entry. With the shared function the title is set to "A" once and the other two values are the same. If onSelected then receives the second entry, both versions give "B" for the title and for bankName, and selectBankInfo is the second entry. If it receives null, both give a null name, a cleared title and a null selectBankInfo.

One corner does differ. The declared element type rules out a null first entry, but a Java caller could slip one in. Today that ends in a NullPointerException when bankName is assigned, whereas the shared function would treat it as no selection. I accept that, because it matches how onSelected treats null. The Java service that constructs BankView and then calls initBankInfoListener needs no change. A test should pin all three values after initView, after a selection and after a null selection, plus the exception for an empty list.

@@ -40,15 +40,21 @@
 
 
     /**
+     * Makes item the current choice. selectBankInfo, bankName and the title text are only written
+     * here, so they always describe the same bank. A null item clears all three.
+     */
+    private fun updateSelectedBank(item: BankInfop?) {
+        selectBankInfo = item
+        bankName = if (item != null) item.bankName else null
+        findViewById<TextView>(R.id.tvTitle).setText(bankName)
+    }
+
+    /**
      * The list must hold at least one entry, since get(0) on an empty list throws
      * IndexOutOfBoundsException.
      */
     fun initView() {
-        findViewById<TextView>(R.id.tvTitle).setText(
-            if (mBankInfop != null && mBankInfop!!.get(0) != null) mBankInfop!!.get(
-                0
-            )!!.bankName else null
-        )
+        val firstBank = mBankInfop.get(0)
         findViewById<WheelView>(R.id.wvBank).setOffset(2)
         var width = DeviceUtils.getScreenWidth(getContext()).toFloat();
         findViewById<WheelView>(R.id.wvBank).setWidth(width.toInt());
@@ -57,9 +63,7 @@
             // The callback fires on each settled selection, so the title always shows the name of
             // the highlighted bank.
             override fun onSelected(selectedIndex: Int, item: BankInfop?) {
-                bankName = if (item != null) item.bankName else null
-                findViewById<TextView>(R.id.tvTitle).setText(bankName)
-                selectBankInfo = item
+                updateSelectedBank(item)
             }
 
             // This supplies each wheel row's label, and an entry with no name shows as a blank
@@ -70,13 +74,7 @@
         })
         findViewById<WheelView>(R.id.wvBank).setItems(mBankInfop)
         // The first entry is the default, so tapping OK without scrolling reports mBankInfop[0].
-        selectBankInfo = if (mBankInfop != null) mBankInfop!!.get(0) else null
-        findViewById<TextView>(R.id.tvTitle).setText(
-            if (mBankInfop != null && mBankInfop!!.get(0) != null) mBankInfop!!.get(
-                0
-            )!!.bankName else null
-        )
-        bankName = if (mBankInfop != null) mBankInfop!!.get(0)!!.bankName else null
+        updateSelectedBank(firstBank)
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 dismiss()
